Every StateResetAction is built from a bare number today: you have to know that 2 opens the PIN dialog, 1 closes dialogs and 10 toggles a Boolean. A wrong number does not fail. Anything outside the handled kinds, or one of the plain clear kinds, quietly writes null into the state, so a typo in a settings screen shows up only as a dialog that never opens. Callers should be able to ask for the action they mean, such as opening a given dialog, closing dialogs, clearing, storing false or toggling, by name. Asking for a dialog that no kind can store should fail loudly. Existing numeric construction must keep working.

The class is a tiny dispatcher. It takes a MutableState and an int kind, and invoke switches on the kind to decide what to write. Kind 0 writes null. Kind 1 writes DialogType.None. Kinds 2 through 8 write Pin, LockedGroups, WhatsNew, ErrorLog, Reset, Delete and Password. Kind 9 writes Boolean.FALSE and kind 10 negates the stored Boolean. Kinds 11 to 16 and the default branch all write null. The header comment lists these facts, and the doc on state warns that the state's value type has to match the kind.

The weakness is the public surface, not the switch. The only way in is the constructor, so every call site carries a magic number. The settings screen builds its PIN opener as new StateResetAction(background, 2). The dialog host closes with kind 1 and dismisses an info message with kind 0. The detail view dismisses cast and trailer state with kinds 11 and 12. Nothing at those sites says what the number means. Worse, a mistaken number is not caught. The default branch and the 11–16 cases all clear to null, so new StateResetAction(dialogState, 16) meant as "open Password" (which is kind 8) compiles, runs and leaves the dialog state null with no error.

What I want is a way to state intent. The caller names the outcome, and the class maps it to a kind. The constructor and the numbering stay exactly as they are, because the existing call sites and the switch depend on them.

I see two shapes the code suggests. One is named int constants for the kinds. That alone removes the guessing at call sites that still pass an int, and it costs nothing at runtime. The other is static factories that return a ready action. I want both. The constants document the numbering in one place next to the field. The factories let a call site skip the number entirely. The opening-dialog factory in particular can take the DialogType the caller actually has in hand. I could also change the switch labels to use the constants, but that touches every case for no behavioural gain. The numeric labels in invoke are easy enough to cross-check against the constant block, so I leave invoke alone.

The constants cover the kinds that have a distinct meaning. KIND_CLEAR is 0 and KIND_CLOSE_DIALOG is 1. KIND_OPEN_PIN through KIND_OPEN_PASSWORD are 2 to 8, in the order the switch uses. KIND_STORE_FALSE is 9 and KIND_TOGGLE is 10. Kinds 11 to 16 write null just like kind 0, so I give them no names of their own. Inventing names would suggest a difference that invoke does not make. The detail view's use of 11 and 12 keeps working because the constructor still accepts any int.

The factories are clearing, closingDialog, storingFalse, toggling and openingDialog. The first four simply wrap the constructor with the matching constant. openingDialog takes a DialogType and needs a lookup from dialog to kind. I put that lookup in a private static helper at the end of the class.

The lookup has to decide what to do with inputs that have no opening kind. DialogType.None has a natural answer: storing None is exactly what kind 1 does, so asking to "open" None yields the closing action. That is consistent, not a special trap. Any other value, including null, cannot be mapped. Falling back to a clear kind would recreate the silent-null problem this change is meant to remove, so the helper throws IllegalArgumentException naming the dialog instead. The exception comes from the factory call, at construction time, not from invoke. The failure therefore happens where the mistake is written, not later when a user taps something.

I compare with reference equality rather than a switch on DialogType. The class reads DialogType.None and friends as static members and never switches on them. Identity comparison works whether DialogType is an enum or a class exposing singleton fields. It also avoids relying on a compiler-generated switch map for a type declared elsewhere. With eight candidates, a chain of if statements is short and obvious.

Two examples. Today new StateResetAction(dialogState, 6) stores DialogType.Reset when invoked, and new StateResetAction(dialogState, 16) stores null. After the change, both constructor calls behave identically, since the switch is untouched. StateResetAction.openingDialog(dialogState, DialogType.Reset) returns an action whose kind is 6, and invoking it stores Reset. StateResetAction.openingDialog(dialogState, DialogType.None) returns kind 1, which stores None. StateResetAction.toggling(flag) on a state holding true returns kind 10, and invoking it leaves false. The null and wrong-type failures described in the case 10 comment still apply, since that branch does not change.

Existing callers need no changes and see no difference. The constructor signature, the public final kind and state fields, and the return of Unit from invoke all stay. They can move to the factories at their own pace. The settings screen's kind 2 becomes openingDialog(background, DialogType.Pin). The host's kinds 1 and 0 become closingDialog and clearing. Those migrations belong to the callers, not to this class. The header comment and the doc on the state field need a sentence each, so that they mention the names and the rejection rule rather than only numbers.

A test should pin down several things. Each factory's kind should equal the number invoke handles for that outcome: clearing gives 0, closingDialog gives 1, storingFalse gives 9 and toggling gives 10. openingDialog should give kinds 2 to 8 for Pin through Password in order and 1 for None. Invoking the result of openingDialog with a fresh state should leave exactly that dialog in the state. openingDialog with null should throw IllegalArgumentException at the call, without touching the state. The constants should keep the values 0 to 10, because the switch labels are still literal numbers and would drift silently otherwise.

@@ -3,22 +3,70 @@
  * picks the value. Kind 1 closes dialogs with DialogType.None. Kinds 2–8 open Pin, LockedGroups,
  * WhatsNew, ErrorLog, Reset, Delete and Password in that order. Kind 9 stores false and kind 10
  * flips the stored Boolean. Kind 0, kinds 11–16 and every other kind clear the state to null.
+ * The KIND_ constants name the kinds with a distinct meaning, and the static factories build the
+ * common actions by intent; the dialog factory refuses a DialogType that no kind stores instead
+ * of quietly falling back to a clear.
  */
 package app.settings;
 
 import java.util.List;
 
 public final class StateResetAction implements kotlin.jvm.functions.Function0 {
+    /** Clears the state to null. */
+    public static final int KIND_CLEAR = 0;
+    /** Closes dialogs by storing DialogType.None. */
+    public static final int KIND_CLOSE_DIALOG = 1;
+    /** Kinds 2–8 open one dialog each, in the order the header lists them. */
+    public static final int KIND_OPEN_PIN = 2;
+    public static final int KIND_OPEN_LOCKED_GROUPS = 3;
+    public static final int KIND_OPEN_WHATS_NEW = 4;
+    public static final int KIND_OPEN_ERROR_LOG = 5;
+    public static final int KIND_OPEN_RESET = 6;
+    public static final int KIND_OPEN_DELETE = 7;
+    public static final int KIND_OPEN_PASSWORD = 8;
+    /** Stores Boolean.FALSE. */
+    public static final int KIND_STORE_FALSE = 9;
+    /** Flips the stored Boolean. */
+    public static final int KIND_TOGGLE = 10;
+
     public final int kind;
     /**
      * The state's value type must suit the kind: kinds 1–8 store DialogType and kind 10 reads a
-     * Boolean.
+     * Boolean. The factories below pick the kind from the caller's intent.
      */
     public final androidx.compose.runtime.MutableState state;
 
     public StateResetAction(androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that clears the state to null. */
+    public static StateResetAction clearing(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(state, KIND_CLEAR);
+    }
+
+    /** Returns an action that stores DialogType.None, closing whatever dialog is open. */
+    public static StateResetAction closingDialog(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(state, KIND_CLOSE_DIALOG);
+    }
+
+    /**
+     * Returns an action that stores the given dialog. DialogType.None gives the closing kind; any
+     * dialog without a kind of its own, null included, throws IllegalArgumentException here.
+     */
+    public static StateResetAction openingDialog(androidx.compose.runtime.MutableState state, DialogType dialog) {
+        return new StateResetAction(state, kindForDialog(dialog));
+    }
+
+    /** Returns an action that stores Boolean.FALSE. */
+    public static StateResetAction storingFalse(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(state, KIND_STORE_FALSE);
+    }
+
+    /** Returns an action that flips the Boolean the state already holds. */
+    public static StateResetAction toggling(androidx.compose.runtime.MutableState state) {
+        return new StateResetAction(state, KIND_TOGGLE);
     }
 
     @Override
@@ -118,4 +166,32 @@
             }
         }
     }
+
+    private static int kindForDialog(DialogType dialog) {
+        if (dialog == DialogType.None) {
+            return KIND_CLOSE_DIALOG;
+        }
+        if (dialog == DialogType.Pin) {
+            return KIND_OPEN_PIN;
+        }
+        if (dialog == DialogType.LockedGroups) {
+            return KIND_OPEN_LOCKED_GROUPS;
+        }
+        if (dialog == DialogType.WhatsNew) {
+            return KIND_OPEN_WHATS_NEW;
+        }
+        if (dialog == DialogType.ErrorLog) {
+            return KIND_OPEN_ERROR_LOG;
+        }
+        if (dialog == DialogType.Reset) {
+            return KIND_OPEN_RESET;
+        }
+        if (dialog == DialogType.Delete) {
+            return KIND_OPEN_DELETE;
+        }
+        if (dialog == DialogType.Password) {
+            return KIND_OPEN_PASSWORD;
+        }
+        throw new IllegalArgumentException("No kind stores dialog " + dialog);
+    }
 }
